A unit type carries an activation date and a deactivation date, but the interface never says how to read them, so each caller has to work out for itself whether a type is in force on a given day. Let callers ask a unit type directly whether it is in force at a given date, with documented rules for missing dates and for the boundaries. Existing implementations must keep compiling unchanged.

The interface exposes getDataAtivacao and getDataDesativacao with their setters, and the only comment on them says that they have no documented rules, that nothing orders them and that neither has to be set. That leaves the obvious question, whether this type is in force on a certain date, to every caller. Two callers could easily disagree on what a null deactivation date means, or on whether the deactivation instant itself still counts. The dates already belong to this contract, so the rule for reading them belongs here too.

I want a single query, estaVigenteEm(Date), on the interface itself. TipoUnidade implements ITipoUnidade, and helpers such as ChaveDesbloqueioUtils hold their value through the interface type, so an abstract method would force a change on implementers. A default method avoids that and needs only the two existing getters. It does require Java 8 or later as the source level, which is probably in place but should be checked in the build. I avoid an "is" prefix on purpose, because a bean-style name might be taken for a property by whatever maps these entities.

The rules are a half-open interval: the activation instant is included and the deactivation instant is excluded. A missing activation date means no lower limit, and a missing deactivation date means no upper limit. Take activation at 2010-01-01 00:00 and deactivation at 2015-01-01 00:00. Today the interface only hands back those two values and gives no answer for any day. With the new method, 2010-01-01 00:00 gives true, 2014-12-31 23:59 gives true and 2015-01-01 00:00 gives false. With both dates null, any reference date gives true.

I compare through getTime() and not with before() and after(). If the entity is loaded from a database, the dates may well be java.sql.Timestamp instances, and comparing those with a plain Date through the Date methods can lose the fraction of a second. Reading getTime() from the reference date first also means that a null argument fails the same way whichever dates are set, and the Javadoc says the argument must not be null. If the deactivation is not later than the activation, no instant satisfies both limits and the answer is always false. I leave the setters without an ordering check, since rejecting such values would change what callers may store today.

The comment on the dates has to change with this, because saying that they have no documented rules would become false. It should keep the part that is still true, that both are optional and no order is enforced, and point to the new method for their meaning. Tests should pin down both boundary instants, one millisecond before each of them, each date missing alone, both missing, inverted dates and a null argument. A case with a Timestamp that has a fractional second is worth adding to protect the choice of getTime().

@@ -130,14 +130,39 @@
     void setIdentificador(int identificador);
 
     /**
-     * The activation and deactivation dates are declared without documented rules. Nothing here
-     * orders them or requires either to be set.
+     * Retorna a data de ativação do tipo de unidade. As datas de ativação e de desativação são
+     * opcionais e nenhuma ordem entre elas é exigida aqui; {@link #estaVigenteEm(Date)} define
+     * como são interpretadas.
+     *
+     * @return <Date> Data de ativação, ou null se não informada.
      */
     Date getDataAtivacao();
 
     void setDataAtivacao(Date dataAtivacao);
 
+    /**
+     * Retorna a data de desativação do tipo de unidade.
+     *
+     * @return <Date> Data de desativação, ou null se não informada.
+     */
     Date getDataDesativacao();
 
     void setDataDesativacao(Date dataDesativacao);
+
+    /**
+     * Informa se o tipo de unidade está vigente na data informada. O instante da ativação faz
+     * parte da vigência; o da desativação, não. Sem data de ativação não há limite inicial e sem
+     * data de desativação não há limite final.
+     *
+     * @param data data de referência, não nula.
+     * @return <boolean> indicativo se o tipo de unidade está vigente na data.
+     */
+    default boolean estaVigenteEm(Date data) {
+        long instante = data.getTime();
+        Date ativacao = getDataAtivacao();
+        Date desativacao = getDataDesativacao();
+        boolean iniciada = ativacao == null || instante >= ativacao.getTime();
+        boolean encerrada = desativacao != null && instante >= desativacao.getTime();
+        return iniciada && !encerrada;
+    }
 }
